When the disposition picker already has its maximum number of tags checked (three by default), tapping another tag does nothing. Users have to find and uncheck an old tag before they can pick the new one. Worse, if the screen is opened with more tags pre-checked than the limit allows, no chip can be checked or unchecked at all.

I want an opt-in mode in which tapping a new tag at the limit drops the earliest checked tag to make room, and a checked tag can always be unchecked. Screens that do not turn it on should keep today's behaviour.

Today the click handler in the layout has one policy for the cap. While `checkedItems.size() < maxCheck`, a tap flips `bean.isCheck`, adds the bean to or removes it from `checkedItems`, and calls `rebuild()`. Once the size reaches the cap, only a tap on a checked chip whose size is exactly `maxCheck` does anything: it unchecks that chip. A tap on an unchecked chip at the cap changes nothing, but `onChooseChanged` is still called with the unchanged text and count. The comment above that branch states all of this, including the case where `setData` delivers more checked beans than `maxCheck` and neither branch changes anything.

That last case is a real dead end rather than a theory. `setData` copies every bean that arrives with `isCheck` set into `checkedItems` without looking at `maxCheck`, and `setMaxCheck` can lower the cap after the fact. With four pre-checked beans and a cap of 3, `checkedItems.size() < maxCheck` is false and `checkedItems.size() == maxCheck` is false too. No tap on any chip changes the selection. The user is stuck until the caller calls `setData` again or raises the cap with `setMaxCheck`.

The ordinary case is a usability gap. `checkedItems` already records order: beans passed in checked come first, then beans in the order they were clicked, and `getChoose` joins names in that order. That order is exactly what a "replace the oldest" rule needs. A picker that keeps the most recent N choices is a familiar pattern, and the list already gives me "oldest" for free as index 0.

I don't want to change the default, though. The activity that hosts this layout sets a listener and probably relies on the present rule that the cap blocks further checks. It may even show a hint when the reported count stays at the maximum. So the new behaviour is an option, off by default, set through a public setter next to `setMaxCheck`, with a matching getter. A constructor attribute would need a styleable declaration in the resources, which is outside this class. A setter fits how `maxCheck` is already configured.

I considered a narrower fix: just let a checked chip be unchecked whenever the size is at or above the cap, in the default mode too. That would cure the stuck state. But it changes default behaviour that the existing comment documents, and it does nothing for the "tap a new one at the limit" case that users actually hit. Putting both behaviours behind the one switch keeps the default path byte-for-byte the same in effect. I move the existing logic unchanged into its own private method so the two policies sit side by side and the click handler only picks one.

In the new mode the rules are as follows. Tapping a checked chip always unchecks it: `bean.isCheck` becomes false, the bean leaves `checkedItems`, and `rebuild()` runs. Tapping an unchecked chip first removes beans from the front of `checkedItems` while its size is at least `maxCheck`, clearing each removed bean's `isCheck`. Then it checks the tapped bean, appends it and rebuilds. Because the loop runs while the size is at or above the cap, an over-cap selection from `setData` is trimmed down to the point where the new bean fits. The result is exactly `maxCheck` checked beans, never more.

`maxCheck` of zero or below needs care, because `setMaxCheck` accepts any int. With a cap of 0 the loop condition `size >= 0` is always true, and it would run `remove(0)` on an empty list. So before the loop I return early when `maxCheck <= 0`, and nothing new can be checked. That matches the default mode: there, `size < 0` is never true, and an unchecked bean can't enter the `== maxCheck` branch. Unchecking a checked chip still works in the new mode with a non-positive cap, because that branch comes first. When `maxCheck` is positive, the loop only runs with a size of at least 1, so `remove(0)` is always safe and the loop ends.

The beans are shared with the caller's list, as the class comment says. When an older bean is dropped, its `isCheck` is cleared on the shared object, the same way a user's uncheck already works. The caller's list therefore stays consistent with what `getChoose` reports. The full `rebuild()` after each change restyles the dropped chip, since chip styling follows `bean.isCheck` in `addItem`.

Here is a worked example with the default cap of 3 and Calm, Shy and Lively checked in that order. A tap on Quiet with the option off leaves everything as is and reports "Calm-Shy-Lively" with count 3. With the option on, Calm is unchecked and Quiet is checked. The report is "Shy-Lively-Quiet" with count 3, and the Calm chip is drawn with the unchecked background and tertiary text colour after the rebuild.

Now the over-cap example. `setData` delivers Calm, Shy, Lively and Gentle all checked, with the cap at 3. With the option off, tapping Calm changes nothing and reports "Calm-Shy-Lively-Gentle", 4. With the option on, tapping Calm unchecks it and reports "Shy-Lively-Gentle", 3. If instead the first tap is on an unchecked Quiet, Calm and Shy are dropped, the size falls from 4 to 2, and Quiet is appended. The report is "Lively-Gentle-Quiet", 3.

The report itself stays as it is. `onChooseChanged(getChoose(), checkedItems.size())` is still called after every click in both modes, inside the same `chooseChangeListener != null` check. The `v.setSelected` toggle stays before it. Switching the option has no immediate effect on the current selection; it only governs later clicks, the same as `setMaxCheck`. I state that in the setter's doc so nobody expects a trim on the spot.

Several comments need updating. The class header says the user can check "up to maxCheck" tags, and it should describe the optional replacement. The `checkedItems` doc should say that the earliest entries are the ones dropped in the new mode. The long comment in the click handler moves with the default logic into that method's doc, so it stays true. The `getChoose` example gains a line showing the order after a replacement, since the ordering is now visible in a new way.

Tests should pin the following. With the option off, every existing outcome holds, including the stuck over-cap state and the unchanged report on a tap at the cap. With the option on, check the `Shy-Lively-Quiet` replacement above, the trimming from four pre-checked beans, unchecking at and above the cap, and a cap of 0 where an unchecked tap changes nothing and reports an empty string with count 0. A test should also assert that a dropped bean's `isCheck` is false on the object the caller passed in.

@@ -2,7 +2,9 @@
  * Lays out disposition tags as wrapping chips, each with a delete icon, and lets the user check up
  * to maxCheck of them. setData inflates one chip per bean and collects the beans that arrive
  * checked. A click flips the bean's isCheck in place, updates checkedItems and rebuilds every chip
- * so their styling matches, then reports the joined names and the count. The beans are shared with
+ * so their styling matches, then reports the joined names and the count. By default a tap on an
+ * unchecked chip at the cap is ignored; with setReplaceOldestWhenFull(true) the earliest checked
+ * tag is unchecked to make room instead. The beans are shared with
  * the caller's list, so checks made here show there. The delete icon only reports a name; a chip
  * disappears only after a new setData.
  */
@@ -29,13 +31,19 @@
     private List<DispositionBean> data;
     /**
      * Holds the checked beans, those passed in checked first, then in the order they were clicked;
-     * getChoose joins their names in that order.
+     * getChoose joins their names in that order. When replacing at the cap, beans are dropped from
+     * the front, so the earliest checked tag goes first.
      */
     private List<DispositionBean> checkedItems = new ArrayList<>();
     /**
      * The default cap is 3 checked tags; setMaxCheck changes it for later clicks.
      */
     private int maxCheck = 3;
+    /**
+     * Off by default. When on, a tap on an unchecked chip at the cap unchecks the earliest checked
+     * tags to make room, and a checked chip can always be unchecked.
+     */
+    private boolean replaceOldestWhenFull = false;
 
     public OnChooseChangeListener chooseChangeListener;
 
@@ -115,24 +123,10 @@
             v.setSelected(!v.isSelected());
             if (chooseChangeListener != null) {
                 DispositionBean bean = (DispositionBean) v.getTag();
-                // With maxCheck 3 and two chips checked, tapping an unchecked chip makes three. At
-                // three, tapping a checked chip unchecks it, while tapping an unchecked chip
-                // changes nothing but is still reported. If setData delivered more than maxCheck
-                // checked beans, neither branch changes anything.
-                if (checkedItems.size() < maxCheck) {
-                    bean.isCheck = !bean.isCheck;
-                    if (bean.isCheck) {
-                        checkedItems.add(bean);
-                    } else {
-                        checkedItems.remove(bean);
-                    }
-                    rebuild();
+                if (replaceOldestWhenFull) {
+                    toggleReplacingOldest(bean);
                 } else {
-                    if (checkedItems.size() == maxCheck && bean.isCheck) {
-                        checkedItems.remove(bean);
-                        bean.isCheck = !bean.isCheck;
-                        rebuild();
-                    }
+                    toggleWithinLimit(bean);
                 }
                 // Count and text always report checkedItems, including the beans pre-checked in
                 // setData. Items that were already checked count toward maxCheck.
@@ -140,6 +134,56 @@
             }
         }
     };
+
+    /**
+     * Default rule. With maxCheck 3 and two chips checked, tapping an unchecked chip makes three.
+     * At three, tapping a checked chip unchecks it, while tapping an unchecked chip changes nothing
+     * but is still reported. If setData delivered more than maxCheck checked beans, neither branch
+     * changes anything.
+     */
+    private void toggleWithinLimit(DispositionBean bean) {
+        if (checkedItems.size() < maxCheck) {
+            bean.isCheck = !bean.isCheck;
+            if (bean.isCheck) {
+                checkedItems.add(bean);
+            } else {
+                checkedItems.remove(bean);
+            }
+            rebuild();
+        } else {
+            if (checkedItems.size() == maxCheck && bean.isCheck) {
+                checkedItems.remove(bean);
+                bean.isCheck = !bean.isCheck;
+                rebuild();
+            }
+        }
+    }
+
+    /**
+     * Replacing rule. A checked chip is always unchecked when tapped. An unchecked chip drops the
+     * earliest checked beans until there is room, then is checked: with maxCheck 3 and Calm, Shy,
+     * Lively checked in that order, tapping Quiet unchecks Calm and gives "Shy-Lively-Quiet". If
+     * setData delivered more than maxCheck checked beans, enough of the oldest are dropped for the
+     * new one to fit. With maxCheck 0 or less nothing new can be checked.
+     */
+    private void toggleReplacingOldest(DispositionBean bean) {
+        if (bean.isCheck) {
+            bean.isCheck = false;
+            checkedItems.remove(bean);
+            rebuild();
+            return;
+        }
+        if (maxCheck <= 0) {
+            return;
+        }
+        while (checkedItems.size() >= maxCheck) {
+            DispositionBean oldest = checkedItems.remove(0);
+            oldest.isCheck = false;
+        }
+        bean.isCheck = true;
+        checkedItems.add(bean);
+        rebuild();
+    }
 
     private void rebuild() {
         removeAllViews();
@@ -153,13 +197,29 @@
         this.maxCheck = maxCheck;
     }
 
+    /**
+     * Chooses what a tap on an unchecked chip does once maxCheck tags are checked. Off (the
+     * default): the tap changes nothing but is still reported. On: the earliest checked tags are
+     * unchecked to make room, and a checked chip can always be unchecked, even when setData
+     * delivered more than maxCheck. Takes effect from the next click; the current selection is
+     * left as it is.
+     */
+    public void setReplaceOldestWhenFull(boolean replaceOldestWhenFull) {
+        this.replaceOldestWhenFull = replaceOldestWhenFull;
+    }
+
+    public boolean isReplaceOldestWhenFull() {
+        return replaceOldestWhenFull;
+    }
+
     private String getChoose() {
         String str = "";
         for (DispositionBean bean : checkedItems) {
             str += "-" + bean.name;
         }
         // Drops the leading dash: names Calm and Shy give "-Calm-Shy", which is returned as
-        // "Calm-Shy". No checked beans give "".
+        // "Calm-Shy". No checked beans give "". After a replacement the newest name comes last,
+        // so Calm-Shy-Lively followed by a tap on Quiet gives "Shy-Lively-Quiet".
         return str.length() > 0 ? str.substring(1) : str;
     }
 
